The player management dialog gives no running view of what is about to happen. After a few ticks, or one press of Add All or Remove All, nothing in it says how many players are selected, whether that makes a base or a Sub- scheme, or how many additions and removals are waiting. There is also no way back to the starting selection short of remembering it. Show that information in the dialog, current after every toggle, and offer a Reset button that restores the selection the dialog opened with. Resetting must not raise the removal notice.

The dialog already knows everything a coach would want to know before pressing the final button; it just never says it. Each box's change listener compares the box with intialValueMap and either puts the position into changedValueMap or removes it. That map is exactly the list of pending changes, kept current on every toggle. But apart from the one-time removal notice, the only visible consequence in the listener is colorManager.setColors(), so the coach has to count ticks and recall which ones were there at the start.

The bulk buttons make this worse. setAllChecked walks every entry of currentBoxes and sets each unlocked one to the same value. One press of Remove All therefore wipes out a mixed selection, and the opposite button does not bring it back, because Add All ticks everything. The starting state survives in intialValueMap, but nothing in the button table offers it to the user.

Take a dialog with 11 positions, none locked, of which 8 are in the scheme. Pressing Remove All today unticks the 8, and changedValueMap holds 8 false entries. Pressing Add All next ticks all 11, the 8 entries disappear because they match their initial value again, and 3 true entries appear for positions that were never in the scheme. Neither button leads back to the original 8, and the dialog does not mention any of these numbers.

With the new behaviour, the same dialog opens with "8 of 11 players selected: Sub-Formation" and "No pending changes" below the boxes, for an item type of formation. After Remove All it reads "0 of 11 players selected: empty formation" and "Pending changes: 0 to add, 8 to remove". After Add All it reads "11 of 11 players selected: base formation" and "Pending changes: 3 to add, 0 to remove". Reset from any of these returns to the first pair of texts.

I derive the summary from the state that already exists and do not keep separate counters. The selected count comes from the boxes themselves, and the add and remove counts come from changedValueMap, where true means add and false means remove. Counters bumped inside the listener would be a second record of the same facts, and they would have to be cleared and kept in step on their own.

The refresh belongs in the change listener, directly after the map has been updated. Manual clicks pass through it, and so do the bulk buttons, because setChecked fires the listener by scene2d default. The order matters: refreshing before the put or remove would show the pending counts one toggle behind. A bulk press refreshes once for each box that really changes, which is at most a handful of small label rebuilds, so I see no reason to batch it.

For the display I use a small table whose two labels are recreated on each refresh. Labels already come from ActorCreator.Label and go straight into a table here, so this stays with a pattern the class uses and does not depend on how a label can be altered later. The summary table itself is created anew with each build of the content, so an earlier dialog that is still closing never shares it with the next one.

I choose counts over names of positions on purpose. The dialog is probably sized when it is shown, so a line that grows with every tick could outgrow it. The two texts stay short, and there are always exactly two rows, so the height does not shift either. Which player is affected can still be read from the boxes themselves.

Reset restores only positions that have an entry in changedValueMap, since those are by definition the ones that differ from the start. Restoring a box fires its listener, which removes that same entry, so looping over the live key set would alter it during the iteration. I copy the keys into a list first. Starting from the pending entries also makes a press with no changes do nothing at all.

Locked positions need no special check in this path. The formation editor's button locks Loc.C, for example; a box that cannot be toggled never gains an entry, so Reset never reaches it. If a subclass were to lock a position while the dialog is open, after it had been toggled, putting it back to its initial value would still be the right result, whereas skipping it as setAllChecked does would leave a pending change behind after a reset.

The removal notice is the trap. The listener shows it whenever a box becomes unchecked and hasInfoDialogBeenShown is still false. Suppose a position starts outside the scheme, the coach ticks it, and then presses Reset. The box becomes unchecked, so without further care the dialog would announce that the position is being removed from the scheme, which is false, and it would also use up the one showing meant for a real removal. A flag that is set only while Reset runs keeps the notice quiet and leaves hasInfoDialogBeenShown alone.

I considered narrowing the notice instead, so that it appears only for positions that were members at the start. That would also cover Reset, but it would change what happens when someone manually unticks a box they have just ticked, and nobody asks for that here. The separate flag keeps manual clicks, Add All and Remove All on their present path, and only the comment above the condition has to mention the exception.

The split between base and Sub- rests on 11 players, the figure the tutorial message uses, so the constant's comment points there. I compare against that constant and not against the number of boxes, because a side with a different number of positions should not redefine what base means. Zero gets its own wording, since calling an empty selection a Sub-Formation would hide what is probably a mistake. The tool box header passes its type names in lower case, so the Sub- form has to be capitalized.

A test should pin the loop through the listener: with 8 of 11 members, Remove All followed by Reset leaves changedValueMap empty, the same 8 boxes ticked, and both summary lines back at their opening text. A second case should tick one outside position, reset, and check that no notice appears, then untick a real member and check that the notice does appear. A third should confirm that a locked box keeps its state throughout. The callback signature and the meaning of its map are left alone, so the subclasses should need no change.

@@ -6,6 +6,8 @@
  * confirmation dialog runs first if any position is being removed. While the dialog is open,
  * SchemePlayerManagerColorManager recolors the on-field players from the checkbox states. Locked
  * positions are shown but cannot be toggled, either one at a time or with Add All and Remove All.
+ * A summary below the checkboxes shows how many players are selected and how many changes are
+ * pending, and Reset puts every changed box back to its state when the dialog opened.
  */
 package com.raltanix.graphics;
 
@@ -80,6 +82,21 @@
    * Checkbox per position for the open dialog; isChecked and the color manager read it.
    */
   private Map<Loc, CheckBox> currentBoxes;
+  /**
+   * Number of players in a base scheme, the same number getTutorialMessage gives; a scheme with
+   * fewer players is a Sub- scheme.
+   */
+  private static final int BASE_PLAYER_COUNT = 11;
+  /**
+   * Holds the summary labels of the open dialog; created again with each table build and refilled
+   * by updateSummary.
+   */
+  private Table summaryTable;
+  /**
+   * True only while resetAllChecked runs, so that unchecking a box there does not show the removal
+   * notice.
+   */
+  private boolean resettingChecks;
   private SchemePlayerManagerColorManager colorManager;
 
   public SchemePlayerManager(float size, String itemType, String infoType) {
@@ -202,6 +219,14 @@
         setAllChecked(false);
       }
     });
+    TextButton button3 = ActorCreator.TextButton("Reset", ActorCreator.Font.Regular_Bold);
+    returnTable.add(button3);
+    button3.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        resetAllChecked();
+      }
+    });
     return returnTable;
   }
 
@@ -215,6 +240,21 @@
         en.getValue().setChecked(newValue);
       }
     }
+  }
+
+  /**
+   * Puts every changed box back to its value in intialValueMap. Only positions with a pending
+   * change are touched, so locked positions, which cannot be toggled, stay as they are.
+   */
+  private void resetAllChecked() {
+    // Each setChecked fires the box's change listener, which removes the entry from
+    // changedValueMap, so the loop runs over a copy of the keys.
+    ArrayList2<Loc> changedPositions = new ArrayList2<>(changedValueMap.keySet());
+    resettingChecks = true;
+    for (Loc position : changedPositions) {
+      currentBoxes.get(position).setChecked(intialValueMap.get(position));
+    }
+    resettingChecks = false;
   }
 
   /**
@@ -273,9 +313,10 @@
       checkBox.addListener(new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-          // The removal notice appears only the first time for each instance, because the flag is
-          // never reset.
-          if (!checkBox.isChecked() && !hasInfoDialogBeenShown) {
+          // The removal notice appears only the first time for each instance, because
+          // hasInfoDialogBeenShown is never set back to false. Reset only undoes changes, so a box
+          // it unchecks is not a removal and neither shows the notice nor uses it up.
+          if (!checkBox.isChecked() && !hasInfoDialogBeenShown && !resettingChecks) {
             hasInfoDialogBeenShown = true;
             Dialog2.showError("Info", "You have selected to remove the " + position + " from this scheme. This will remove all the information associated to player in the scheme (Alignments, Assignments and Motions).");
           }
@@ -286,6 +327,8 @@
           } else {
             changedValueMap.remove(position);
           }
+          // Must come after changedValueMap is updated, since the pending counts are read from it.
+          updateSummary();
           colorManager.setColors();
         }
       });
@@ -313,8 +356,63 @@
       // as well.
       Helper.deactivate(checkBox, lockedPositions.contains(position));
     }
-    rootTable.add(table);
+    rootTable.add(table).row();
+
+    summaryTable = new Table();
+    rootTable.add(summaryTable).pad(10, 15, 15, 15);
+    updateSummary();
     return rootTable;
+  }
+
+  /**
+   * Rebuilds the two summary labels from the checkbox states and changedValueMap. There are always
+   * two short rows, so the dialog keeps its size while boxes are toggled.
+   */
+  private void updateSummary() {
+    int selectedCount = 0;
+    for (CheckBox checkBox : currentBoxes.values()) {
+      if (checkBox.isChecked()) {
+        selectedCount++;
+      }
+    }
+    summaryTable.clearChildren();
+    summaryTable.add(ActorCreator.Label(getSelectionText(selectedCount),
+        ActorCreator.Font.Regular_Bold)).row();
+    summaryTable.add(ActorCreator.Label(getPendingText(), ActorCreator.Font.Regular));
+  }
+
+  /**
+   * Says how many of the listed positions are selected and which kind of scheme that makes.
+   */
+  private String getSelectionText(int selectedCount) {
+    String schemeKind;
+    if (selectedCount == 0) {
+      schemeKind = "empty " + ITEM_TYPE;
+    } else if (selectedCount < BASE_PLAYER_COUNT) {
+      schemeKind = "Sub-" + StringUtils.capitalize(ITEM_TYPE);
+    } else {
+      schemeKind = "base " + ITEM_TYPE;
+    }
+    return selectedCount + " of " + currentBoxes.size() + " players selected: " + schemeKind;
+  }
+
+  /**
+   * Counts the additions and removals that are waiting in changedValueMap.
+   */
+  private String getPendingText() {
+    if (changedValueMap.isEmpty()) {
+      return "No pending changes";
+    }
+    int addCount = 0;
+    int removeCount = 0;
+    for (Boolean isAdded : changedValueMap.values()) {
+      if (isAdded) {
+        addCount++;
+      } else {
+        removeCount++;
+      }
+    }
+    return "Pending changes: " + addCount + " to add, " + removeCount + " to remove";
   }
 
   /**
